Check box and radio menu items are awkward to drive from their actions. An action whose ID ends in "_CB" or "_RB" produces a toggle item, but the action offers no way to read or set whether it is checked. Code has to reach into the menu item, which may not exist yet. Radio items are also never grouped, so several of them can be checked at once, which defeats the point of a radio choice.

The action should expose and accept the checked state, both before and after its item is built. Radio actions should be able to share a group so that only one stays selected.

Today `createMenuItem` looks only at the ID suffix. "_CB" gives a `JCheckBoxMenuItem`, "_RB" gives a `JRadioButtonMenuItem`, and anything else gives a plain `JMenuItem`. Beyond that, the action treats all three kinds the same. It stores ID, menu text, key stroke and icon, and `actionPerformed` hands listeners an `MgActionEvent` that carries only the ID.

So a listener of a "_CB" action learns that the item was clicked, but not whether it is now checked. The only way to find out is `getMenuItem().isSelected()`, which also builds the item as a side effect. There is no way at all to preset the state before the menu is assembled, for example from saved preferences.

The radio case is worse. Every "_RB" item is built standalone, with no `ButtonGroup`. Clicking one leaves the others checked, so a set of radio items behaves like check boxes that look like radio buttons. Nothing in the action or its construction gives a place to say which radio items belong together.

I want the state to live on the action, because the action is what managers and listeners hold. Swing already has `Action.SELECTED_KEY` for this. The check box and radio menu items read it when they are constructed from an action, and they react to later changes of that value. Because `MgAction` extends `AbstractAction`, `SELECTED_KEY` is inherited and needs no import.

`setSelected(boolean)` puts `Boolean.valueOf(b)` under that key. Before the item exists, `createMenuItem` picks the value up through the action constructor. After the item exists, the property change pushes it into the component. For actions that are not toggle items, the call does nothing, so a plain item never grows a selected state.

For reading, I do not trust the stored value alone once a component exists. A user click, or a `ButtonGroup` deselecting a sibling, changes the component first. Whether Swing writes that back into the action's values is not something I want to depend on. So `isSelected()` reads the cached item under `MENU_ITEM_KEY` when there is one. Only before creation does it fall back to the stored `SELECTED_KEY` value, treating a missing value as false.

The suffix test is needed in a new place, so I give it a name, `isToggleItem()`, next to `isMenuItem()`. It guards against a null ID, because the constructors accept one. `createMenuItem` keeps its own `endsWith` checks, because it must tell the two suffixes apart anyway.

For grouping I considered deriving groups from the ID, for instance from a shared prefix. That would invent a naming rule that existing IDs never followed, and it would guess wrong for unrelated radio items.

An explicit `setButtonGroup(ButtonGroup)` is plainer. The caller creates one group and hands it to each radio action that belongs together. `createMenuItem` adds the new radio item to the group right after constructing it. The group is applied after construction, so an item built as selected into a group that already has a selection ends up deselected. That is the group's rule, not something I need to fight.

The group can be set after the item is already cached, because `getMenuItem()` may have been called during menu setup. For that case, `setButtonGroup` looks up `MENU_ITEM_KEY`. If that holds a radio item, it removes the item from any previous group and adds it to the new one. A null group just detaches it. Check box items ignore the group entirely, since grouping them has no meaning.

Take two actions, "SIZE_S_RB" and "SIZE_L_RB", each with menu text. Today `getMenuItem()` on both yields two ungrouped radio items. After clicking S and then L, both report `isSelected()` true.

With one `ButtonGroup` passed to both through `setButtonGroup`, the items are created inside the group. Clicking L deselects S, so `isSelected()` on the S action reads false from its component and the L action reads true. Calling `setSelected(true)` on the S action before any item exists stores `Boolean.TRUE`, and `isSelected()` answers true. When the item is later built, it comes up checked.

Take a check box action "VIEW_GRID_CB". Today it has no `isSelected` of its own. Now `isSelected()` is false until `setSelected(true)` or a click, after which a listener can call `((MgAction)event.getSource()).isSelected()`, or simply hold the action, and get true. Calling `setSelected(true)` on a plain action such as "FILE_OPEN" stores nothing, and its `isSelected()` stays false.

Nothing existing changes. The constructors, `getMenuItem`, listener dispatch and `setEnabled` behave as before. Callers that build actions through the utilities, or enable and disable them through the managers, see no difference unless they use the new methods. Only `createMenuItem`'s radio branch gains a group step, and that step is skipped while no group is set. The comment over that branch gets a note about the group.

A `ButtonGroup` import is the one new dependency. All of this is standard Swing from the same packages the class already uses.

Tests should pin down several things: `setSelected` before creation is reflected in the created item; a click changes `isSelected()`; two grouped radio actions are never both selected; regrouping an already created item moves it between groups; and `setSelected` on a non-toggle action is a no-op.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
@@ -74,6 +75,18 @@
   public boolean isMenuItem() {
     // Any action with menu text counts, including separators built with text.
     return getMenuText() != null;
+  }
+
+  /**
+   * チェックボックスまたはラジオボタンのメニュー項目かどうかを調べます。
+   *
+   * IDの末尾が "_CB" または "_RB" の場合に該当します。
+   *
+   * @return チェックボックスまたはラジオボタンの場合true
+   */
+  public boolean isToggleItem() {
+    String id = getID();
+    return id != null && (id.endsWith("_CB") || id.endsWith("_RB"));
   }
 
   /**
@@ -154,6 +167,55 @@
     }
   }
 
+  // 選択状態について
+
+  /** ラジオボタン項目の所属グループ */
+  private ButtonGroup _buttonGroup;
+
+  /**
+   * 選択状態を取得します。
+   *
+   * メニュー項目が作成済みの場合は項目の状態を、未作成の場合は設定された状態を返します。
+   *
+   * @return 選択されている場合true
+   */
+  public boolean isSelected() {
+    JMenuItem menuItem = (JMenuItem)getValue(MENU_ITEM_KEY);
+    if (menuItem != null)
+      return menuItem.isSelected();
+    return Boolean.TRUE.equals(getValue(SELECTED_KEY));
+  }
+
+  /**
+   * 選択状態を設定します。チェックボックス・ラジオボタン以外では何もしません。
+   * @param b true で選択、false で非選択
+   */
+  public void setSelected(boolean b) {
+    if (!isToggleItem())
+      return;
+    putValue(SELECTED_KEY, Boolean.valueOf(b));
+  }
+
+  /**
+   * ラジオボタン項目の所属グループを設定します。
+   * @param group グループ、null の場合はグループから外します
+   */
+  public void setButtonGroup(ButtonGroup group) {
+    JMenuItem menuItem = (JMenuItem)getValue(MENU_ITEM_KEY);
+    if (menuItem instanceof JRadioButtonMenuItem) {
+      if (_buttonGroup != null)
+        _buttonGroup.remove(menuItem);
+      if (group != null)
+        group.add(menuItem);
+    }
+    _buttonGroup = group;
+  }
+
+  /** ラジオボタン項目の所属グループを取得します。 */
+  public ButtonGroup getButtonGroup() {
+    return _buttonGroup;
+  }
+
 // ////////////////////////////////////////////////////////////////////////////
 // 以下、メニューアイテム・イベント処理用メンバ
 // ////////////////////////////////////////////////////////////////////////////
@@ -165,11 +227,14 @@
     String id = getID();
 
     // The ID suffix picks the item type: "_CB" gives a check box and "_RB" gives a radio button.
+    // A radio button joins the button group set on this action, if any.
     if (id.endsWith("_CB"))
       menuItem = new JCheckBoxMenuItem(this);
-    else if (id.endsWith("_RB"))
+    else if (id.endsWith("_RB")) {
       menuItem = new JRadioButtonMenuItem(this);
-    else
+      if (_buttonGroup != null)
+        _buttonGroup.add(menuItem);
+    } else
       menuItem = new JMenuItem(this);
 
     // Item listeners see the ID as the action command.
